Usage events that fail to upload are appended to a cache file in the app's cache directory, and nothing limits how large that file can get. A device that stays offline, or a usage endpoint that keeps rejecting requests, makes the file grow with every failed batch, and the whole file is later read back into memory and sent as one request. Subclasses need a way to cap the cache at a chosen byte size, dropping batches that would exceed it, and to see how many events were lost that way. Without a cap, behaviour should stay as it is today.

Today a failed upload ends in the error listener, which calls addToCache with the same list of events. addToCache opens usageCacheFile in append mode, calls serialize(event, out) for each event straight into the file, and writes one newline per batch. Nothing ever looks at how big the file already is. The only thing that shrinks it is getAndEmptyCache, which runs when networkBecameAvailable is called: it reads every value back with readValues and deletes the file. If the network never comes back, or comes back while the server keeps failing, the file only grows. The comment in the error listener also points out that a failed re-upload of cached events is cached again, so the same events can cycle back into the file with each new failure.

The growth costs twice. It takes up space in the cache directory, and getAndEmptyCache builds one List of every cached value in memory. upload then turns that list into a single JSON string for one form field. A large enough file makes both steps expensive on a phone.

I want an opt-in limit in bytes, settable through a public setter with a matching getter. The default has to be no limit, so every existing subclass behaves exactly as before until it opts in. I use a named constant, NO_CACHE_LIMIT, equal to zero, and I treat any value that is not greater than it as unlimited. That way a zero or a negative argument cannot accidentally turn caching off completely.

To enforce the limit I need to know how many bytes a batch will add before anything touches the file. The simplest way that does not depend on how subclasses serialize is to serialize the batch, newline included, into a ByteArrayOutputStream first. Then I compare the file's current length plus buffer.size() against maxCacheBytes. If the sum is larger, the batch is not written. Otherwise I open the file in append mode and call buffer.writeTo(out). The file ends up with the same bytes as before, because each event is still written by serialize(event, ...) and each batch is still followed by one '\n', so readValues still parses it. The stored format does not change. A side benefit is that closing a ByteArrayOutputStream does nothing, so a serializer that closes its target can no longer cut a batch short.

The file itself suggests another option: trim the oldest events so the newest fit. That would mean reading the file back through readValues, re-serializing the values that survive and rewriting the file, all inside a synchronized method that runs on Volley's delivery path for every failed request. It would also depend on readValues returning something that re-serializes to the same bytes. Dropping the incoming batch keeps addToCache a plain append and never rewrites what is already stored. Older events are kept and newer ones are lost, and for usage statistics that trade seems acceptable. I drop the whole batch rather than part of it because a batch is the unit the file is organised by, one newline per batch.

Dropped events should not disappear silently, so addToCache adds events.size() to a droppedEventCount field, and a public synchronized getter reports it. It is a running total for the lifetime of the manager and is not persisted. The setter and both getters are synchronized on the same monitor as addToCache, so a limit changed from another thread is seen by the next append, and the count is read consistently.

Here is an example. The limit is 1000 bytes, the file holds 900 bytes, and a failed batch serializes to 150 bytes with its newline. Today the batch is appended and the file becomes 1050 bytes. With the limit, 900 + 150 = 1050 is greater than 1000, so the batch is dropped, the file stays at 900 bytes, and the count grows by the number of events in the batch. A 100-byte batch in the same situation makes the sum exactly 1000, which is not greater than the limit, so it is appended. The comparison is strictly greater-than, so the file may reach the limit exactly but never goes past it through an append.

With no limit set, maxCacheBytes is zero and the size check is skipped entirely. The only difference from today is that the bytes pass through a buffer before reaching the file. An IOException while opening or writing the file is still printed and swallowed, and closeQuietly still receives null when the stream was never opened.

There are a few edge cases. If the limit is lowered below the file's current size, nothing is truncated, and every later batch is dropped until networkBecameAvailable empties the file. For an empty list, which happens when getAndEmptyCache found no file and the upload of that empty list failed, the buffer holds only the newline. It is appended as today, or dropped with a count increase of zero when the file is already full. A batch that is larger than the limit on its own is always dropped. The re-upload cycle also needs a thought. networkBecameAvailable empties the file before uploading, so if that upload fails, the batch is checked only against what other failed batches appended after the file was emptied. Its re-serialized size is probably close to what it occupied before, but that depends on the subclass's readValues and serialize, so it could come out slightly larger and be dropped under a very tight limit.

Besides the new constant, fields and accessors, two comments need to change. The javadoc of addToCache has to describe the buffering and the drop rule. The comment in the error listener says events are kept until one upload succeeds, which stops being true once a limit can drop them. The constructor sets maxCacheBytes to NO_CACHE_LIMIT next to the other defaults, so the default is stated explicitly. ByteArrayOutputStream needs an import.

A test should cover the following. With the default, repeated addToCache calls grow the file by exactly the bytes serialize writes plus one newline each, and getAndEmptyCache returns all of it. With a limit, a batch that makes the total exactly equal to the limit is kept, a batch one byte over is dropped, the file length is unchanged after a drop, and getDroppedEventCount rises by the size of the dropped list. A limit of zero or a negative limit must behave as unlimited. After getAndEmptyCache deletes the file, new batches must be accepted again.

@@ -19,6 +19,7 @@
 import flipboard.util.SharedAndroidUtil;
 import flipboard.util.SharedJavaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +43,15 @@
 
     private boolean china;
 
+    /**
+     * Value of the cache limit that lets the cache file grow without bound.
+     */
+    public static final long NO_CACHE_LIMIT = 0;
+
+    private long maxCacheBytes;
+
+    private int droppedEventCount;
+
     protected UsageManager(Context context) {
         this.context = context;
 
@@ -52,6 +62,7 @@
         requestQueue.start();
 
         china = false;
+        maxCacheBytes = NO_CACHE_LIMIT;
         Calendar calendar = Calendar.getInstance();
         int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         // Adds the zone and daylight offsets and converts them from milliseconds to whole minutes.
@@ -89,7 +100,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed re-upload of cached events is cached again, so events are kept
-                        // until one upload succeeds.
+                        // until one upload succeeds or the cache size limit makes addToCache drop
+                        // the batch.
                         addToCache(events);
                     }
                 }
@@ -105,21 +117,33 @@
     }
 
     /**
-     * Opens the file in append mode and writes each event as its own JSON value, then one newline
-     * per batch. It is synchronized with getAndEmptyCache so an append cannot interleave with a
-     * read-and-delete.
+     * Serializes each event as its own JSON value, then one newline per batch, into a buffer and
+     * appends the buffer to the file. When a size limit is set and the batch would take the file
+     * past it, the whole batch is dropped and counted instead; events already in the file are
+     * never rewritten. It is synchronized with getAndEmptyCache so an append cannot interleave
+     * with a read-and-delete.
      */
     synchronized void addToCache(List events) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         FileOutputStream out = null;
 
         try {
+            for (Object event : events) {
+                serialize(event, buffer);
+            }
+
+            buffer.write('\n');
+
+            if (maxCacheBytes > NO_CACHE_LIMIT) {
+                long existing = usageCacheFile.exists() ? usageCacheFile.length() : 0;
+                if (existing + buffer.size() > maxCacheBytes) {
+                    droppedEventCount += events.size();
+                    return;
+                }
+            }
+
             out = new FileOutputStream(usageCacheFile, true);
-
-            for (Object event : events) {
-                serialize(event, out);
-            }
-
-            out.write('\n');
+            buffer.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -208,6 +232,26 @@
         this.china = china;
     }
 
+    /**
+     * Keeps the cache file at or below this many bytes by dropping failed batches that would not
+     * fit. NO_CACHE_LIMIT, or any value below one, lets the file grow without bound, which is the
+     * default. Lowering the limit does not truncate a file that is already larger.
+     */
+    public synchronized void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    public synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Returns how many events have been dropped because they did not fit in the cache file.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     public String getContentGuideEdition() {
         return null;
     }
